The clean-up after each app test is spread over three @After methods whose relative order nobody fixes. If the recorded calls and the test's answers are forgotten before the app has settled, a late request gets the wrong answer and shows up in the next test's calls. If settling or closing one window throws, the remaining windows stay open for the next test.

Clean-up should always run in one order: settle, close windows, forget file roots, then forget calls and answers. No failure should stop the rest, and every failure should still fail the test once everything has run.

The base class promises that one test does not disturb the next, and the part after a test is where that promise is weakest. Three methods carry @After: closeWindows, forgetFileRoots and forgetCalls. They look like a sequence because they are written one below the other, but JUnit promises no order among several @After methods of the same class. The order may happen to be right today; nothing in the class makes it so, and a rename could probably change it.

The order matters because closeWindows is more than a tidy-up. Its comment says that it lets the test's requests be answered first, so the app is still running while it executes. Requests that arrive then should get the answers the test set up, they are recorded in backend.calls like any others, and app code may still ask FileProvider for a file. Both other methods only make sense once that activity is over.

Take a test that ends with one request in flight, for which it has set its own answer. If forgetCalls runs first, backend.calls is emptied and clearAnswers drops the test's answer. Then closeWindows settles, the request is answered from stubs/api instead, and the list holds one call when the next test starts. A next test that counts calls, or looks at the first one, sees a call it never made. With the order fixed, the request gets the test's answer, is recorded, and is then cleared with the rest, so the next test starts with zero calls.

FileProvider has the same shape of problem. If sCache is cleared before the app settles, a late lookup can put this test's folders back into the map, and the next test inherits roots that belong to another run. Clearing the map after the windows are closed removes that route without changing what the reset itself does.

The second weakness is inside closeWindows. It calls settle() and then loops over the windows, and nothing protects the loop. Settling runs app code on the main looper, so an exception from the app can come out of that call. Suppose three windows are open and settling throws: none of the three is closed. Suppose instead that removing the second one throws: the first is closed, the third is left open. Either way the next test starts with windows from a test that already failed, and may fail for a reason that has nothing to do with it.

I want one @After method that spells the order out, and a small helper that runs a part and keeps whatever it throws. In the first of those cases the settling failure is kept and all three windows are still closed. In the second, the first and third are closed and the failure of the second is kept. In both, the file roots, calls and answers are forgotten afterwards, and only then is the test failed.

Nested try and finally blocks would also give a fixed order, but they report badly: an exception thrown in a finally block replaces the one already on its way, and the first failure is usually the one worth reading. They also do not fit a loop over windows, where each removal needs its own protection. JUnit today runs the remaining @After methods when one of them fails and reports each failure, so merging them must not lose that. MultipleFailureException.assertEmpty keeps it: it does nothing for an empty list, rethrows a single failure as it is, and reports several together.

Another way is to rely on method names or on a class hierarchy to get the order, since JUnit runs a subclass's @After methods before those of its superclass. Splitting the base class in two only to order three calls is heavier than the problem, and ordering by name would break at the next rename. An explicit list of calls is the plainest thing a reader can check.

The three existing methods stay public under their present names and signatures and lose only the annotation. The failures live in an instance field, not in a parameter, which lets closeWindows record them without declaring a checked exception. This has one consequence: a test that calls closeWindows directly no longer gets the exception at that call, but the same test still fails when the clean-up reports. JUnit makes a new instance for each test method, so the list needs no reset.

The tests that extend this class, such as the upload and profile ones, call helpers like settle() and logIn(), and those keep their behaviour. It still has to be checked that no subclass declares its own @After method with one of these names, since it would then run on its own and again in the sequence. I give the new method a specific name for the same reason: a generic one could be overridden by accident, and the base clean-up would silently vanish.

The comments need to follow. The class comment should tell a maintainer that further clean-up belongs in the single sequence, otherwise the next person adds a fourth @After method and the order is open again. closeWindows should say where a failure ends up, and forgetCalls should say why it comes last.

A test for this should pin down two things. One is a late request with its own answer: after clean-up it has received that answer and backend.calls is empty. The other is a window whose removal throws while others are open: the others are gone, the calls are cleared, and the original exception is what the clean-up throws. A case with two failing parts is worth having too, to show that both are reported and neither hides the other.

@@ -13,11 +13,14 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +28,18 @@
 /**
  * Base of the app's tests: Robolectric hosts the app, and one backend stand-in on loopback, started
  * before the first test, answers its API calls from stubs/api unless a test answers otherwise.
+ *
+ * <p>What a test leaves behind is put away by {@link #cleanUpAfterTest()} alone. Further clean-up of
+ * this class belongs in its sequence, not in another {@code @After} method, which JUnit might run
+ * before or after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static BackendStandIn backend;
+
+    /** What the parts of this test's clean-up threw, reported once all of them have run. */
+    private final List<Throwable> cleanUpFailures = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -76,29 +86,60 @@
         SPUtils.setUser(1001L, "token-1001");
     }
 
+    /** One part of the clean-up after a test. */
+    private interface CleanUpPart {
+        void run() throws Exception;
+    }
+
+    /**
+     * Cleans up after the test, always in this order. Until closeWindows() is done the app still runs:
+     * its late requests need the test's answers and are recorded as calls, and it may still ask for
+     * files. The file roots, the calls and the answers are therefore forgotten only after that.
+     *
+     * <p>A part that fails does not keep the next ones from running, so that the next test starts clean
+     * in any case; every failure then fails this test.
+     */
+    @After
+    public void cleanUpAfterTest() throws Throwable {
+        attempt(this::closeWindows);
+        attempt(this::forgetFileRoots);
+        attempt(this::forgetCalls);
+        MultipleFailureException.assertEmpty(cleanUpFailures);
+    }
+
+    /** Runs a part of the clean-up and keeps what it throws for cleanUpAfterTest() to report. */
+    private void attempt(CleanUpPart part) {
+        try {
+            part.run();
+        } catch (Throwable e) {
+            cleanUpFailures.add(e);
+        }
+    }
+
     /**
      * Lets the test's requests be answered, then closes the windows it left open (its activities,
      * dialogs and pop-ups). Robolectric does not, and the main looper outlives the test: a late
      * main-thread post from another thread (a layout, a toast) would run in the next test's setup,
      * before its application exists.
+     *
+     * <p>If settling or closing one window fails, the other windows are closed all the same;
+     * cleanUpAfterTest() reports the failure.
      */
-    @After
     public void closeWindows() {
-        settle();
+        attempt(AppTest::settle);
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-            WindowManagerGlobal.getInstance().removeView(view, true);
+            attempt(() -> WindowManagerGlobal.getInstance().removeView(view, true));
         }
     }
 
     /** FileProvider keeps an authority's roots (this test's folders) statically; the next test's differ. */
-    @After
     public void forgetFileRoots() throws ReflectiveOperationException {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    @After
+    /** Comes last: requests answered while the app settles use the test's answers and are recorded too. */
     public void forgetCalls() {
         backend.calls.clear();
         backend.clearAnswers();
